The options icon on an ad stories page mishandles two kinds of gesture. If a second finger lands while the icon is held, its events are not consumed, and whichever finger lifts last decides whether the menu opens. If a press on the icon never gets its end event, the next touch elsewhere on the page is cut short for the ad. We want a press on the icon to be swallowed completely, a second finger to cancel the tap, and every new touch or detach to start clean with no leftover pressed look. Ordinary single-finger taps must keep working.

The wrapper decides in dispatchTouchEvent whether a gesture belongs to the options icon. An ACTION_DOWN inside the icon sets optionsTouchActive, and the later branches of the when expression consume ACTION_MOVE, ACTION_UP and ACTION_CANCEL while that flag is true. The comment on the flag promises more than that: it says that every event is consumed here while the flag is true. The code does not keep this promise, and the flag can also outlive the gesture it describes.

The first gap is multi-touch. The when expression has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to super.dispatchTouchEvent even when optionsTouchActive is true. The superclass never received the ACTION_DOWN of that gesture, so it is handed the middle of a sequence whose start it has not seen. It probably has no child to route those events to, but the wrapper then returns whatever the superclass returns instead of true.

The more visible effect is on the tap itself. The ACTION_UP branch asks only whether touchInsideOptions is true for the last event, and ACTION_UP is sent when the last remaining finger leaves. The finger that pressed the icon may already be gone by then. The menu can therefore open because of a finger that never pressed the icon, or stay closed although the pressing finger was released on it.

Here is one sequence under the present code. Finger A goes down on the icon, so optionsTouchActive becomes true. Finger B lands on the ad body, and ACTION_POINTER_DOWN goes to the superclass. A lifts, and ACTION_POINTER_UP goes there too. B then slides onto the icon and lifts. The ACTION_MOVE sets the pressed state to true, ACTION_UP finds touchInsideOptions true, and openOptionsMenu runs, although B never pressed the icon.

The second gap is stale state. The ACTION_DOWN branch sets optionsTouchActive to true when the touch is inside the icon, but does nothing to the flag when the touch is outside. Only ACTION_UP, ACTION_CANCEL and a popup-dismiss touch clear it. Android can drop the end of a gesture, for example around a window change, which is why ViewGroup itself discards its touch state on every ACTION_DOWN. This wrapper should follow the same rule.

The result of a stale flag is easy to trace. Suppose a press on the icon loses its ACTION_UP, so optionsTouchActive stays true, and the next ACTION_DOWN lands on the ad body. touchInsideOptions is false, so the event reaches the children. The following ACTION_MOVE and ACTION_UP are then consumed here because the flag is still true. A child that took the ACTION_DOWN never sees the end of its gesture, so a tap on the ad does nothing and the child may stay pressed.

For the multi-touch case I considered following the finger that pressed the icon by its pointer id. That would need a hit test for one chosen pointer, and the only hit test used here is handleFeedbackViewTouchEvent, which takes the whole MotionEvent. It probably reads the first pointer, in either local or raw coordinates. Building a single-pointer event to feed it would rest on a guess about which of the two it reads.

Cancelling the tap when a second finger arrives avoids that guess. While only one finger has been down, touchInsideOptions can only refer to that finger, so the existing hit test stays reliable. As soon as ACTION_POINTER_DOWN arrives, I set optionsTapCancelled and clear the pressed state, and the rest of the gesture is swallowed without further effect. This does change one case: if B comes and goes while A stays on the icon, lifting A opens the menu today and will not any more. I accept that, because a press with several fingers is not a clear tap, and the task asks for it.

To make the comment on the flag true, the check for optionsTouchActive has to come before any check of the action. When the flag is set, dispatchTouchEvent hands the event to trackOptionsTouch and returns true whatever the action is. An action that needs no work, such as ACTION_POINTER_UP, is then still consumed. After that, the only icon case left in dispatchTouchEvent itself is an ACTION_DOWN inside the icon. The code that forwards other gestures to the children stays as it is.

Ending a press happens in several situations, so endOptionsTouch does it in one place: it clears both flags and the pressed state, and it returns at once when no press is active. On ACTION_DOWN it runs before the new touch is judged. In the stale example, optionsTouchActive is therefore false when the touch on the ad body is examined, and its ACTION_DOWN, ACTION_MOVE and ACTION_UP all reach the children. In the two-finger example, ACTION_UP computes openMenu as false because optionsTapCancelled is true.

The popup-dismiss path needs the same treatment. It resets optionsTouchActive today but leaves the icon's pressed state alone, so an icon left pressed by an interrupted gesture would keep its highlight after the dismissing touch. Calling endOptionsTouch there clears both. When no press is active the call does nothing, so an ordinary dismissing touch is consumed exactly as before.

Detaching is the last way for a press to be interrupted. onDetachedFromWindow only removes the observer, so a press that is active at that moment survives unless the framework delivers a cancel first. The next ACTION_DOWN would repair the flag, but the page could come back with the icon still drawn as pressed. updateFeedbackPressedState requires a MotionEvent, so I build a short-lived ACTION_CANCEL event, pass it to endOptionsTouch and recycle it. This matches what a real cancel does, and it needs an import of SystemClock for the timestamps.

In the ACTION_UP handling I compute openMenu before calling endOptionsTouch, because that call resets optionsTapCancelled. The menu then opens after the flags are cleared, whereas today optionsTouchActive is reset after openOptionsMenu returns. This order is a little safer if opening the menu causes another touch event or a detach. For a single finger the outcome is unchanged: lifting inside the icon opens the menu, lifting outside only ends the gesture, and sliding off and back on still updates the highlight.

Tests should pin down a single-finger tap that opens the menu once, and a release outside the icon that opens nothing. They should also send the two-finger sequence above and check that every call returns true and the menu stays closed. A further case should send ACTION_DOWN on the icon, omit its end, and then check that a full gesture on the ad body reaches a child from ACTION_DOWN to ACTION_UP. The last one should detach the view during a press and check that the icon is no longer pressed.

@@ -4,11 +4,14 @@
  * stories placement group. It adds an ad only while no ad child exists and a stories ad is loaded.
  * The notification observer is tied to the account kept in currentAccount: it is added on attach
  * and removed on detach. A gesture that starts on the options icon is tracked in
- * optionsTouchActive and consumed here instead of reaching the children.
+ * optionsTouchActive and consumed here as a whole, with all its fingers, instead of reaching the
+ * children. A second finger cancels the tap on the icon, and no press outlives a new ACTION_DOWN
+ * or a detach.
  */
 package com.dalsaLix.ui.ads
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -42,10 +45,16 @@
      */
     private var currentAccount = UserConfig.selectedAccount
     /**
-     * True from an ACTION_DOWN inside the options icon until that gesture ends or a popup-dismiss
-     * touch arrives; while true, every event is consumed here.
+     * True from an ACTION_DOWN inside the options icon until that gesture ends, a popup-dismiss
+     * touch arrives, a new gesture starts or the view is detached; while true, every event is
+     * consumed here.
      */
     private var optionsTouchActive = false
+    /**
+     * True once a second finger has joined a gesture that started on the options icon; the rest of
+     * that gesture is still consumed, but it neither highlights the icon nor opens the menu.
+     */
+    private var optionsTapCancelled = false
 
     init {
         addView(adPeerStoriesView)
@@ -82,45 +91,25 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // A touch that dismisses the options popup is consumed and not propagated
         if (adPeerStoriesView.consumePopupDismissTouch(ev)) {
-            optionsTouchActive = false
+            endOptionsTouch(ev)
             return true
+        }
+
+        // The end of the previous gesture may never have arrived, so a new one starts clean
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            endOptionsTouch(ev)
         }
 
         val optionsIconView = adPeerStoriesView.optionsIconView
         val touchInsideOptions = handleFeedbackViewTouchEvent(optionsIconView, ev)
-        when (ev.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                if (touchInsideOptions) {
-                    optionsTouchActive = true
-                    updateFeedbackPressedState(optionsIconView, ev, true)
-                    return true
-                }
-            }
-            MotionEvent.ACTION_MOVE -> {
-                if (optionsTouchActive) {
-                    updateFeedbackPressedState(optionsIconView, ev, touchInsideOptions)
-                    return true
-                }
-            }
-            MotionEvent.ACTION_UP -> {
-                if (optionsTouchActive) {
-                    updateFeedbackPressedState(optionsIconView, ev, false)
-                    // The menu opens only when the finger is lifted while still inside the icon;
-                    // releasing outside just ends the gesture.
-                    if (touchInsideOptions) {
-                        adPeerStoriesView.openOptionsMenu()
-                    }
-                    optionsTouchActive = false
-                    return true
-                }
-            }
-            MotionEvent.ACTION_CANCEL -> {
-                if (optionsTouchActive) {
-                    updateFeedbackPressedState(optionsIconView, ev, false)
-                    optionsTouchActive = false
-                    return true
-                }
-            }
+        if (optionsTouchActive) {
+            trackOptionsTouch(ev, touchInsideOptions)
+            return true
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN && touchInsideOptions) {
+            optionsTouchActive = true
+            updateFeedbackPressedState(optionsIconView, ev, true)
+            return true
         }
 
         // Gestures that did not start on the icon are passed to the children, but the icon's
@@ -129,6 +118,47 @@
             updateFeedbackPressedState(optionsIconView, ev, false)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Handles an event of a gesture that started on the options icon. Actions without a branch
+     * need no work; the caller consumes them all the same.
+     */
+    private fun trackOptionsTouch(ev: MotionEvent, touchInsideOptions: Boolean) {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // From here on the hit test may refer to another finger than the one that pressed
+                // the icon, so the tap is given up.
+                optionsTapCancelled = true
+                updateFeedbackPressedState(adPeerStoriesView.optionsIconView, ev, false)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!optionsTapCancelled) {
+                    updateFeedbackPressedState(adPeerStoriesView.optionsIconView, ev, touchInsideOptions)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                // The menu opens only when the single finger is lifted while still inside the icon;
+                // releasing outside just ends the gesture.
+                val openMenu = touchInsideOptions && !optionsTapCancelled
+                endOptionsTouch(ev)
+                if (openMenu) {
+                    adPeerStoriesView.openOptionsMenu()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> endOptionsTouch(ev)
+        }
+    }
+
+    /**
+     * Forgets the current press on the options icon and clears its pressed state; does nothing
+     * when no press is active.
+     */
+    private fun endOptionsTouch(ev: MotionEvent) {
+        if (!optionsTouchActive) return
+        optionsTouchActive = false
+        optionsTapCancelled = false
+        updateFeedbackPressedState(adPeerStoriesView.optionsIconView, ev, false)
     }
 
     override fun onAttachedToWindow() {
@@ -146,6 +176,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A press interrupted by the detach is ended like a cancelled one, so the icon does not
+        // come back highlighted on the next attach.
+        if (optionsTouchActive) {
+            val now = SystemClock.uptimeMillis()
+            val cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+            endOptionsTouch(cancelEvent)
+            cancelEvent.recycle()
+        }
         NotificationCenter.getInstance(currentAccount)
             .removeObserver(this, NotificationCenter.adLoaded)
     }
